The water view does not honour its own limits. At level 0, documented as full, troughs of the wave leave gaps along the top. At a level equal to the total height, documented as empty, crests still show at the bottom. With an odd width the right-hand edge is cut off at a slant. A view that was never given a level stops being empty if it grows after its first draw. Full should cover the whole view and empty should show nothing, with the wave settling smoothly near either end and unchanged elsewhere.

The class comment makes a plain promise: a level of 0 is full, and the value of getmTotalHeight() is empty. The drawing code does not keep it. It takes the level as the middle line of a sine wave and always adds the whole amplitude, so half of each wave lies below the level and half above it, even when the level sits exactly on an edge of the view.

Take a view 300 by 300 with an amplitude of 9 and a phase of 0. At level 0 the point at x = 75 has a sine of 1, so y comes out as 9 and there is a 9 pixel gap at the top. At level 300 the point at x = 225 has a sine of -1, so y is 291 and a 9 pixel crest remains in a view that should be empty. The existing Math.min(height, y) only stops points from going below the bottom. It does nothing about crests above it or troughs under the top.

This matters because callers steer by these two values. The pull-to-refresh code passes a height into setAnimationHight, reads getmTotalHeight() back as the full travel, and switches animating and loop off when it wants the wave at rest. With a still wave, a leftover crest or gap does not even move; it just sits there looking like a drawing fault.

One remedy would be to special-case the two ends: draw a full rectangle at 0 and nothing at the total height. That makes the end states right but gives a jump, since at level 1 the whole 9 pixel wave would appear at once. Shifting the level range outwards by the amplitude would also work, but then a level would no longer be the distance from the top, which is what setAnimationHight documents. I prefer to let the crest shrink to the room available: the smallest of the amplitude, the distance to the top and the distance to the bottom.

With that rule level 0 gives a crest of 0 and every point sits at y = 0, so the view is covered. Level 300 also gives 0, every point sits on the bottom, and the outline encloses nothing. Level 150 still gets the full 9, so the middle of the range looks as it does today. At level 4 the crest is 4 and y runs from 0 to 8, where today it runs from -5 to 13. The wave calms down over the last few pixels, and since every point now falls between the top and the bottom, the clamp on y has no work left.

The rule needs a level that is inside the view, because a level past the bottom would make the distance to the bottom negative and turn the wave upside down. setAnimationHight only guards against negative values, and it probably runs before layout at times, when the height is not known yet. So I limit the level at the moment of drawing and leave the setter as it is. A level of 305 in a view 300 high then counts as empty, where at present its crests still reach 296.

The right edge is a separate cause of the same symptom. The loop steps x by 2 up to the width, so at a width of 301 the last surface point is at 300 and the next line goes straight to the bottom corner at 301. That leaves a sliver uncovered even at level 0. Ending the loop before the width and always adding a point at the width itself closes it. For an even width the points come out the same as now.

The unset level is the last hole. The first draw stores the current height into level, so a view first drawn at 200 and later laid out at 300 keeps level 200 and shows 100 pixels of water that nobody asked for. Treating an unset level as the bottom at each draw, without storing it, keeps the view empty at any size. The loop is different: it needs a real position to move from, so there I still start it at the bottom by storing the height.

The movement itself should not change. The level still advances by waveSpeed, is clamped to the view and turns round at the top and bottom, and the phase keeps advancing while animating. Near the turning points the wave now goes flat for a moment, which reads naturally as the water reaching the edge. The class comment should mention this flattening, and the setter's comment should say what a level past the bottom means.

A test can draw into a bitmap and look at pixels: level 0 should colour every pixel, including the last column at an odd width, and level equal to the height should colour none, each at several phases. A view with no level, drawn at one height and again at a larger one, should stay blank both times. A level in the middle should still show the full amplitude, and a running loop should still change the sign of waveSpeed at both ends.

@@ -13,6 +13,8 @@
  * the distance from the top (setAnimationHight: 0 is full, getmTotalHeight() is empty). While
  * animating the wave runs sideways; with loop on as well, the level also rises and falls by
  * waveSpeed pixels a frame, turning round (waveSpeed changes sign) at the top and bottom.
+ * The wave flattens out as the level nears the top or bottom, so that a full view has no gaps
+ * and an empty one shows no water.
  */
 public class DynamicWave extends View {
     /** Pixels the level moves per frame while looping; its sign is the direction. */
@@ -45,7 +47,10 @@
         invalidate();
     }
 
-    /** Sets the water level as its distance from the top of the view. */
+    /**
+     * Sets the water level as its distance from the top of the view. A distance beyond the
+     * bottom leaves the view empty.
+     */
     public void setAnimationHight(float height) {
         level = Math.max(0, height);
         invalidate();
@@ -55,6 +60,39 @@
         return getHeight();
     }
 
+    /** The level to draw: the bottom while none is set, and never below the bottom. */
+    private float surfaceLevel(int height) {
+        return level < 0 ? height : Math.min(height, level);
+    }
+
+    /**
+     * Height of the crests at a level: the amplitude where there is room for it, and less near
+     * the top and bottom, down to nothing when the view is full or empty.
+     */
+    private float crestHeight(float surface, int height) {
+        return Math.min(amplitude, Math.min(surface, height - surface));
+    }
+
+    /** Position of the wave at x, as its distance from the top of the view. */
+    private float waveY(int x, float surface, float crest, int width) {
+        return surface + crest * (float) Math.sin(2 * Math.PI * (x + phase) / width);
+    }
+
+    /** Outlines the water: along the wave from the left edge to the right, then the bottom. */
+    private void buildWaterPath(int width, int height) {
+        float surface = surfaceLevel(height);
+        float crest = crestHeight(surface, height);
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x < width; x += 2) {
+            path.lineTo(x, waveY(x, surface, crest, width));
+        }
+        // The steps can miss the right edge, so it always gets a point of its own.
+        path.lineTo(width, waveY(width, surface, crest, width));
+        path.lineTo(width, height);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -62,26 +100,18 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Until a level is set the view is empty.
-        if (level < 0) {
-            level = height;
-        }
         if (animating && loop) {
+            // Without a level the loop starts from the bottom.
+            if (level < 0) {
+                level = height;
+            }
             level += waveSpeed;
             if (level <= 0 || level >= height) {
                 level = Math.max(0, Math.min(height, level));
                 waveSpeed = -waveSpeed;
             }
         }
-        path.reset();
-        path.moveTo(0, height);
-        double waveLength = width;
-        for (int x = 0; x <= width; x += 2) {
-            float y = level + amplitude * (float) Math.sin(2 * Math.PI * (x + phase) / waveLength);
-            path.lineTo(x, Math.min(height, y));
-        }
-        path.lineTo(width, height);
-        path.close();
+        buildWaterPath(width, height);
         canvas.drawPath(path, paint);
         if (animating) {
             phase = (phase + phaseStep) % width;
